When the patch merging test fails while waiting for a status or for the chain to go on, the failure is a bare assertion error. It should say what was expected and which statuses and failure codes had arrived, so the cause can be read from the report.

The patch test makes three plain assertTrue calls: one on waiting for PATCH_SUCCESS, one on waiting for reachedNext, and one on states containing PATCH_FAIL. None of them carries a message, so a failure gives only a line number. That is little help here, because the merge finishes after run has returned. A merge that failed, one that never started and one that was merely slow all look the same. Yet the test already holds the evidence in states, failures and reachedNext.

I put that evidence into one small helper, reported, which takes the expectation and appends the three values. The obvious shortcut is to pass the message straight into assertTrue next to the waitFor call, but Java evaluates arguments from left to right. The text would be built before the wait and would show the lists as they stood at its start, often empty. So I keep the result of each wait in a local boolean first and build the message afterwards. A helper that wraps the waiting as well would have to name the parameter type of waitFor, and two locals are simpler than that.

Suppose the first merge goes wrong and states ends up as [PATCH_FAIL], with no failure codes and the next step reached. Today the assertion fails with no text at all. With the change it reads "no PATCH_SUCCESS for a sound patch; statuses [PATCH_FAIL], failure codes [], reached next: true", which points at the merge and not at a timeout. This assumes that DownStatus prints its constant names, which it probably does as an enum.

The second round does not clear states, so its messages also list what the first merge reported. I leave that as it is and say so in a comment, since the earlier statuses are useful context. The conditions being checked stay exactly the same, so a passing run behaves as before and no further test is needed.

@@ -115,6 +115,15 @@
                 });
     }
 
+    /**
+     * Message for a failed assertion: what was expected, then what the steps have reported so far.
+     * Build it only after waiting, because the values can still change until the wait is over.
+     */
+    private String reported(String expectation) {
+        return expectation + "; statuses " + states + ", failure codes " + failures
+                + ", reached next: " + reachedNext;
+    }
+
     /** Runs the step with a recorder behind it; answers whether the chain went on. */
     private boolean run(UpdateInterceptor step, UpdateRequest request) {
         // Reset on every call, because tests call run() more than once and a true left from an
@@ -200,7 +209,8 @@
         // The step ends the chain on its own call while the merge finishes later, so the test
         // waits on the looper for PATCH_SUCCESS before reading the merged file.
         assertFalse(run(new PatchInterceptor(), request(info).build()));
-        assertTrue(UpdateSupport.waitFor(() -> states.contains(ChainState.DownStatus.PATCH_SUCCESS)));
+        boolean merged = UpdateSupport.waitFor(() -> states.contains(ChainState.DownStatus.PATCH_SUCCESS));
+        assertTrue(reported("no PATCH_SUCCESS for a sound patch"), merged);
         assertEquals(next, new String(Files.readAllBytes(new File(ToolsUtil.getLocalFilePath(app, info, false)).toPath()), "UTF-8"));
 
         // The merged package is removed and the checksum is one next cannot match, so the merge
@@ -210,8 +220,10 @@
         info.checksum = UpdateSupport.md5("another package".getBytes("UTF-8"));
         Files.write(patchFile.toPath(), patch);
         run(new PatchInterceptor(), request(info).build());
-        assertTrue(UpdateSupport.waitFor(() -> reachedNext));
-        assertTrue(states.contains(ChainState.DownStatus.PATCH_FAIL));
+        boolean wentOn = UpdateSupport.waitFor(() -> reachedNext);
+        // states still holds what the first merge reported, so these messages list both rounds.
+        assertTrue(reported("the chain did not go on after a broken patch"), wentOn);
+        assertTrue(reported("no PATCH_FAIL for a broken patch"), states.contains(ChainState.DownStatus.PATCH_FAIL));
     }
 
     @Test
